While an animoji is being saved, its cache path already exists as an empty or half-written PNG. An existence check made in that window, or after the process dies partway through, treats the broken image as cached. An animoji should appear under its cache name only once it is completely written. A failed save should leave neither a broken image nor damage to a copy already cached there.

The cache's contract is that a file existing under `smileys/<quality>/` is a usable image, because the header comment says `AnimojiGetUtil` relies on `fileCache.isFileExists`. The present code breaks that contract for a while on every download that reaches the file write. It calls `myFile.createNewFile()` first, then opens a `FileOutputStream` on the same path and compresses into it. From the creation of the file until the end of the write, the final name points to zero bytes or to a truncated PNG. This work runs on its own thread, so a check elsewhere can fall inside that window. If the process is killed there, no cleanup runs and the broken file stays.

The cleanup also has gaps. An `IOException` from `close()` is only logged, so the file survives although its last bytes may be missing. The test `bitmap?.compress(...) == false` is not true for a null bitmap, so that case would leave the empty file. Finally, opening the stream truncates whatever is already at the path, so a repeated download that fails destroys a good copy.

Deleting in more places would close the cleanup gaps but not the window itself, since the name would still appear before the content. I therefore write to a temporary file in the same folder and rename it to `myFile` only after `compress` returns true and the stream has closed. Staying in the same folder keeps the rename on one filesystem, where Android replaces the target in one step. I use `File.createTempFile` rather than a fixed suffix on `mFileName`, because two threads fetching the same animoji would otherwise write into each other's temporary file. `use` closes the stream before the rename and lets a close error reach the existing `catch`. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which gets logged in the same way.

Take quality "48" and file name "smile.png". Under the present lines, `smileys/48/smile.png` exists with length 0 before `compress` starts, and an existence check returns true. Under the new lines, only a file with a name like `animoji123.tmp` exists at that moment, and the check for `smile.png` returns false until the rename. If `compress` returns false while an older `smile.png` is present, the present code deletes that path, whereas the new code deletes only the temporary file and keeps the older image.

The `finally` block can always delete the temporary path, because after a successful rename nothing is left there. A killed process can still leave a stray `.tmp` file, which costs some space but never matches an animoji name. It remains to be checked that nothing lists this folder and expects only images; that is probably so. The constructor is unaffected, so `AnimojiGetUtil` creates the object as before. A test should pin down that the final name is absent during `compress`, that a false result or a close error leaves no new file, and that an existing image survives a failed save.

@@ -1,10 +1,10 @@
 /*
  * Downloads one animoji image on its own thread and stores it as a PNG in the app's file cache.
  * run builds the URL from the base URL, quality and file name, then blocks on a Volley request. It
- * creates the smileys/<quality> folder and an empty file. Then it writes the compressed bitmap to
- * that file. Each stage logs and returns on failure, so a failed download leaves no file behind. A
- * failed write deletes the file. This keeps the fileCache.isFileExists checks in AnimojiGetUtil
- * from treating a broken image as cached.
+ * creates the smileys/<quality> folder and writes the compressed bitmap to a temporary file there.
+ * Only a completely written file is renamed to its final name. A failed download leaves no file
+ * behind, and a failed write deletes the temporary file and keeps any image cached earlier. This
+ * keeps the fileCache.isFileExists checks in AnimojiGetUtil from treating a broken image as cached.
  */
 package com.zoho.cliq.chatclient.utils.animojiutil
 
@@ -60,31 +60,27 @@
                 smileyDir.mkdirs()
             }
             myFile = File(smileyDir, mFileName)
-            myFile.createNewFile()
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
             return
         }
-        var outStream: FileOutputStream? = null
+        var tempFile: File? = null
         try {
-            val cache = ImageUtils.fileCache
-            val basePath = cache.getFilesDir(null)
-            val filePath = "$basePath/smileys/$mQuality/$mFileName"
-            outStream = FileOutputStream(filePath)
-            // Quality 100 is used, and a false result from compress removes the file created
-            // above.
-            if (bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outStream) == false) {
-                myFile.delete()
+            // isFileExists checks may run while this thread is writing, so the bitmap goes to a
+            // temporary file first, and the final name appears only once that file is complete.
+            tempFile = File.createTempFile("animoji", ".tmp", myFile.parentFile)
+            val isSaved = FileOutputStream(tempFile).use { outStream ->
+                // Quality 100 is used, and a false result from compress means nothing is kept.
+                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, outStream) == true
+            }
+            if (isSaved && !tempFile.renameTo(myFile)) {
+                throw IOException("Could not rename $tempFile to $myFile")
             }
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
-            myFile.delete()
         } finally {
-            try {
-                outStream?.close()
-            } catch (e: IOException) {
-                Log.e("ZohoCliq", Log.getStackTraceString(e))
-            }
+            // After a successful rename nothing is left at this path, and delete does nothing.
+            tempFile?.delete()
         }
     }
 }
